The shop flow tests check goods stock only for an order of one bag: 49 after submitting, 50 after cancelling. A shop that took or returned one bag whatever the order's size would still pass, and so would one that lost track of bags already paid for.

Please make the tests cover stock for orders of several bags, from submitting through cancelling, and for a cancelled order next to a paid one. Also check that opening a confirmation, failing to pay or paying again from the list leaves stock alone. All existing checks must stay as strict as they are.

Stock is compared in two places today, both on goods 1. In confirmGoodsOrder the first SKU's store_num is "49" once the order is submitted, and in unpaidOrderRules it is "50" again once the order is cancelled. The confirmation in the first test is built with confirmWithCouponAndPoints(1), and the second uses confirmCatFood() without a count, which is probably one bag too. With a single bag, the number of orders and the number of bags are the same thing, so neither check can tell which of the two the server subtracts.

An example shows the hole. Suppose cancelling always returned exactly one bag. For a one-bag order stock goes from 50 to 49 and back to 50, and the present check passes. For a two-bag order it goes from 50 to 48 and then only to 49, and nothing here notices. With the new two-bag case the final comparison expects "50", gets "49" and fails, which is the result I want from a wrong server.

The mirror fault is a submit that takes one bag whatever the count. One bag still gives "49" as the present line expects, while two bags would also give "49" where the new case wants "48". I therefore check the figure right after submitting as well as after cancelling. If I only looked at the end, a submit and a cancel that were both wrong by the same amount would cancel out and the test would pass on two errors.

The second gap concerns orders side by side. A cancel that reset stock to its starting figure instead of adding the order's bags back would satisfy every one-order case, even one with two bags. To catch it, something else has to have taken stock that must not return. I pay for two bags from the balance, leave one more bag unpaid and cancel that one: the figures are "48", "47" and then "48". A reset would show "50" at the end.

For that second order I prefer a paid one over another unpaid one. The cancel button is reached through tapInRow, by the text 待付款, and two unpaid orders would both show that text, leaving the choice to the order of the list. With the first order paid, only one row should carry the text. The paid order's status is also checked again after the cancel, so a cancel that hit the wrong order would show up there too.

The existing tests have moments where stock should not move, and they are cheap to pin where they happen. By the time ¥71.10 is on the screen in confirmGoodsOrder, two confirmations have been opened and nothing has been submitted, so stock should still be "50". This separates looking at a confirmation from ordering, and it makes the "49" further down clearly the effect of the tap on pay_button.

The other two moments come after an order exists. At the end of payingRules the order is still at status "0" and the balance at "300.00", so its bag should still be held exactly once, giving "49". In unpaidOrderRules the second trip through the confirmation passes on the same order id; stock should again be "49" there. A second subtraction would otherwise surface only later, at the cancel, where it would look like a cancelling fault.

The lookup that reads store_num is a long chain through the goods row, its skus array and the first element, and it is already written out twice. With this many more readings I put it in a small helper, stock, that takes the goods id. It returns the string and not a number, because the present lines compare with getAsString and parsing would quietly accept forms such as a padded figure. The two existing comparisons thus keep their expected values and their strictness.

Submitting and then leaving by the back image is what unpaidOrderRules does in its opening lines, and both new cases need it as well. I move those steps into leaveUnpaid, which takes the bag count and returns the order id; unpaidOrderRules calls it with 1 and goes on with the same id. The payment screen is not used later in that test's lines near the opening, and the compiler would flag any leftover use of the variable, so the move is low risk. Cancelling from the list gets a helper of its own for the two new cases.

I leave the cancel inside unpaidOrderRules as it stands. That test keeps its order screen open, taps two buttons in the unpaid row on it and finally looks for 已取消 on the same screen, while the new helper launches a fresh list and does not hand it back. Folding the two together would change what that test covers for the sake of a few shared lines.

I use two bags and not more. The unpaid detail test just above already works with a two-bag order, at ¥178.00, so the path there is in use, and two is the smallest count that separates bags from orders. Two bags at 89.00 also fit the balance of 300.00 that payingRules expects for the same buyer, so the payment in the paid case should go through without a coupon or points.

The figures "48" and "47" are my reading of how the shop should behave, inferred from 49 and 50 for one bag, and they still have to be confirmed by running the class. If one of them fails, the first thing to check is whether paying takes stock a second time, since the paid case reads stock just after the password is entered. Such a failure would point at the server's counting and would be no reason to relax the expected numbers. Nothing outside these tests has to change for the new cases to compile.

@@ -221,6 +221,30 @@
         return (ConfirmBusOrderActivity) AppDriver.next(page);
     }
 
+    /** Submits an order for this many bags of goods 1 and leaves it unpaid; returns the order's id. */
+    private String leaveUnpaid(int bags) {
+        ConfirmBusOrderActivity confirm = confirmCatFood(bags);
+        AppDriver.click(confirm, R.id.pay_button);
+        PayGoodActivity pay = (PayGoodActivity) AppDriver.next(confirm);
+        String id = pay.getIntent().getStringExtra("order_id");
+        // Leaving the payment screen by the back image keeps the order unpaid.
+        AppDriver.click(pay, R.id.black_img);
+        return id;
+    }
+
+    /** Cancels the unpaid order from a fresh order list, with the first reason. */
+    private void cancelUnpaid() {
+        // The row is found by its status text, so the user should have only one unpaid order.
+        OrderActivity orders = AppDriver.launch(OrderActivity.class, new Intent(app, OrderActivity.class));
+        tapInRow(orders, R.id.reason_list, "待付款", R.id.cancel_btn);
+        reason(0);
+    }
+
+    /** The stock the server keeps for the first SKU of a goods. */
+    private static String stock(String goodsId) {
+        return row("goods", "id", goodsId).getAsJsonArray("skus").get(0).getAsJsonObject().get("store_num").getAsString();
+    }
+
     // ---- jobs ----
 
     /** Customer service opens the chat page from the settings, with the user's id once logged in. */
@@ -322,6 +346,8 @@
         confirm = confirmWithCouponAndPoints(1);
         // ¥89.00 less the ¥10 coupon is ¥79.00; points bring it down to ¥71.10.
         assertTrue(AppDriver.texts(confirm).contains("¥71.10"));
+        // Two confirmations have been opened by now; neither takes a bag before it is submitted.
+        assertEquals("50", stock("1"));
         AppDriver.click(confirm, R.id.pay_button);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayGoodActivity.class.getName(), pay.getComponent().getClassName());
@@ -335,7 +361,7 @@
         assertEquals("人民大道200号", order.get("consignee_address").getAsString());
         // Creating the order already takes one bag from the first SKU's stock, leaving 49;
         // cancelling puts it back to 50.
-        assertEquals("49", row("goods", "id", "1").getAsJsonArray("skus").get(0).getAsJsonObject().get("store_num").getAsString());
+        assertEquals("49", stock("1"));
     }
 
     /** Two bags paid from the balance with the payment password; coupon and all points come off; the result page shows the order. */
@@ -561,6 +587,8 @@
         // result does not change server rows.
         assertEquals("0", field("goods_order", id, "status"));
         assertEquals("300.00", field("user", "5", "money"));
+        // However often paying is tried, the order holds its one bag only once.
+        assertEquals("49", stock("1"));
     }
 
     /** A VIP claims a VIP-free goods once; others are refused; without an address nothing is sent. */
@@ -620,12 +648,7 @@
     @Test
     public void unpaidOrderRules() {
         AppDriver.loggedIn(BUYER);
-        ConfirmBusOrderActivity confirm = confirmCatFood();
-        AppDriver.click(confirm, R.id.pay_button);
-        PayGoodActivity pay = (PayGoodActivity) AppDriver.next(confirm);
-        String id = pay.getIntent().getStringExtra("order_id");
-        // Leaving the payment screen by the back image keeps the order unpaid.
-        AppDriver.click(pay, R.id.black_img);
+        String id = leaveUnpaid(1);
 
         OrderActivity orders = AppDriver.launch(OrderActivity.class, new Intent(app, OrderActivity.class));
         // Paying again from the list opens the confirmation for the same order.
@@ -637,6 +660,8 @@
         // The confirmation passes the existing order id to payment instead of creating a new
         // order.
         assertEquals(id, shadowOf(payAgain).getNextStartedActivity().getStringExtra("order_id"));
+        // Being the same order, it takes no second bag from the stock.
+        assertEquals("49", stock("1"));
 
         tapInRow(orders, R.id.reason_list, "待付款", R.id.cancel_btn);
         // Reason 0 is the one stored as the cancel_reason.
@@ -644,7 +669,42 @@
         // Cancelling sets status "5" and returns the bag to stock, from 49 back to 50.
         assertEquals("5", field("goods_order", id, "status"));
         assertEquals("价格有点贵", field("goods_order", id, "cancel_reason"));
-        assertEquals("50", row("goods", "id", "1").getAsJsonArray("skus").get(0).getAsJsonObject().get("store_num").getAsString());
+        assertEquals("50", stock("1"));
         assertTrue(AppDriver.texts(orders).contains("已取消"));
     }
+
+    /** An order takes every one of its bags from the stock, and cancelling it puts them all back. */
+    @Test
+    public void cancellingPutsEveryBagBack() {
+        AppDriver.loggedIn(BUYER);
+        String id = leaveUnpaid(2);
+        // Checked before cancelling too, so that two wrong counts cannot even each other out.
+        assertEquals("48", stock("1"));
+        cancelUnpaid();
+        assertEquals("5", field("goods_order", id, "status"));
+        assertEquals("50", stock("1"));
+    }
+
+    /** Cancelling an unpaid order puts back its own bag only; the bags of a paid order stay sold. */
+    @Test
+    public void cancellingLeavesPaidBagsSold() {
+        AppDriver.loggedIn(BUYER);
+        ConfirmBusOrderActivity confirm = confirmCatFood(2);
+        AppDriver.click(confirm, R.id.pay_button);
+        PayGoodActivity pay = (PayGoodActivity) AppDriver.next(confirm);
+        String paid = pay.getIntent().getStringExtra("order_id");
+        AppDriver.click(pay, R.id.type_ye);
+        AppDriver.click(pay, R.id.pay);
+        password("246810");
+        assertEquals("1", field("goods_order", paid, "status"));
+        // The two bags went when the order was submitted; paying takes no more.
+        assertEquals("48", stock("1"));
+
+        String unpaid = leaveUnpaid(1);
+        assertEquals("47", stock("1"));
+        cancelUnpaid();
+        assertEquals("5", field("goods_order", unpaid, "status"));
+        assertEquals("1", field("goods_order", paid, "status"));
+        assertEquals("48", stock("1"));
+    }
 }
